When a form that offers EDIT is opened in web data entry, it is marked as being edited before we know whether web data entry can be reached. If the host cannot be determined, the echo service is down, or another lookup fails, the user lands on an error page but the form has already gone through the EDIT workflow action. Nobody is editing it, yet its workflow says otherwise. A form should be marked as being edited only when the user can actually be sent to it. Successful opens must behave as they do today.

The web data entry route does two things once it has found the form. It first checks isEditable and calls designateFormAsBeingEditedIfNecessary, which according to the class comment invokes the EDIT workflow action on unlocked forms. Only then does it enter the try block and call the private sendRedirect, which asks webDataEntryRedirectionService for a URL and redirects the browser to it. The comment above the first step even admits that the marking happens when building the URL fails.

That order is the fault. The URL lookup can fail in four declared ways: SessionEntityKeyLookupException, UnknownFormTypeException, CannotDetermineWdeHostForFormException and EchoServiceUnavailableException. These are ordinary outcomes of an unavailable or misconfigured service, and for each of them the user never reaches the form. The workflow action is a side effect on shared state, though, and nothing in the failure handling around the redirect takes it back. Other users probably then see a form that appears to be in progress when no one has it open.

Take form 42, unlocked and offering EDIT, with the echo service down. Today isEditable is true, the EDIT action is invoked on form 42, getUrl throws EchoServiceUnavailableException, and the handler returns handleFormOpenFailure. The user sees the error page and form 42 is left marked. With the new order getUrl throws first, the same handler returns the same result, and the marking code is never reached. If the service is up instead, both versions invoke EDIT and then redirect to the URL that getUrl returned, so the successful case ends the same way.

The way to get there is to separate finding the URL from sending the redirect. The private four-argument sendRedirect does both at once, so there is no point between them where the marking can go. I turn it into resolveRedirectUrl, which only returns the URL and keeps the same throws clause, so the existing catch blocks still match what the try block can throw. The response parameter goes away because the helper no longer needs it. The marking and the two-argument sendRedirect, which the helper already uses, move below the catch blocks.

I considered leaving the order alone and undoing the EDIT action in each catch block. That needs a reverse workflow action whose name and rules I would have to guess, it could fail in its own right, and it would leave a trace in the workflow either way. Marking after the redirect is no better: a workflow failure would then surface once the response is already committed, and no error could be shown. Marking between the two steps means a failure of the EDIT action still propagates before anything is sent to the browser, as it does now.

The local redirectUrl can be final. It is assigned only as the single statement in the try block, and every catch block returns, so the code after them is reached only with a URL in hand. One difference shows when both the lookup and the workflow action would fail: today the workflow exception wins, while afterwards the user gets the handled lookup error. I think that is the more useful of the two. It still has to be checked that getUrl does not rely on the form already being marked; since it receives the form object that was looked up before the marking, that is probably not the case.

Two comments have to follow the code. The class comment says both routes invoke EDIT on unlocked forms, which now needs the condition that the web data entry route has a URL first. The remark about marking before the redirect is replaced by one explaining the new order. The Excel route is unaffected, since it hands over through request attributes and a forward and has no such URL to resolve.

A test should make getUrl throw each of the four exceptions for an unlocked form offering EDIT and verify that workflowService never receives invokeAction. A second should let getUrl succeed and verify the sequence: URL, then invokeAction, then the redirect, with null returned. A third, for a form that does not offer EDIT, should see the redirect and no workflow call.

@@ -3,9 +3,10 @@
  * web data entry. defaultMethod picks the route from the type: Finance forms go to openFormInExcel
  * and OperationalPlanning forms to openFormInWebDataEntry. Both routes look the form up first and
  * return to the calling page with an error if it is not found. When the form's action list offers
- * EDIT, both invoke the EDIT workflow action on unlocked forms. The Excel route hands over through
- * request attributes and a launchExcel forward; the web data entry route redirects the browser or
- * shows an unavailable page.
+ * EDIT, both invoke the EDIT workflow action on unlocked forms; the web data entry route does so
+ * only once it has a URL to redirect to. The Excel route hands over through request attributes and
+ * a launchExcel forward; the web data entry route redirects the browser or shows an unavailable
+ * page.
  */
 package com.ralnoro.solutions.finance.webapp.actions;
 
@@ -159,14 +160,11 @@
 			return getReturnToForward(mapping, request);
 		}
 
-		// The form is marked as being edited before the redirect, so this happens even when
-		// building the redirect URL fails below.
-		if (isEditable(theForm)) {
-			designateFormAsBeingEditedIfNecessary(theForm);
-		}
-
+		// Resolve the URL before touching the workflow. Every failure below returns, so a form
+		// that cannot be opened is not marked as being edited.
+		final String redirectUrl;
 		try {
-			sendRedirect(theForm, locale, request, response);
+			redirectUrl = resolveRedirectUrl(theForm, locale, request);
 		} catch (final SessionEntityKeyLookupException e) {
 
 			// A failed session entity key lookup suggests logging in again. This case and the
@@ -189,6 +187,14 @@
 		} catch (final EchoServiceUnavailableException e) {
 			return handleFormOpenFailure(theForm, e, request, mapping, locale);
 		}
+
+		// The form can be reached, so mark it as being edited. This comes before the redirect so
+		// that a workflow failure can still be reported to the user.
+		if (isEditable(theForm)) {
+			designateFormAsBeingEditedIfNecessary(theForm);
+		}
+		sendRedirect(response, redirectUrl);
+
 		// After a redirect the response is already committed. Returning null tells Struts not to
 		// forward.
 		return null;
@@ -260,14 +266,15 @@
 		return formTypeParam;
 	}
 
-	private void sendRedirect(final IFormIDO theForm, final Locale locale, final HttpServletRequest request,
-			final HttpServletResponse response) throws IOException, SessionEntityKeyLookupException, UnknownFormTypeException,
+	/**
+	 * Finds the web data entry URL for the form without redirecting to it. Lookup failures
+	 * propagate as the checked exceptions that openFormInWebDataEntry maps to pages.
+	 */
+	private String resolveRedirectUrl(final IFormIDO theForm, final Locale locale, final HttpServletRequest request)
+			throws IOException, SessionEntityKeyLookupException, UnknownFormTypeException,
 			CannotDetermineWdeHostForFormException, EchoServiceUnavailableException {
 
-		// Lookup failures propagate as the checked exceptions that openFormInWebDataEntry maps to
-		// pages. On success, the browser is redirected to the returned URL.
-		final String redirectUrl = webDataEntryRedirectionService.getUrl(request, locale, theForm);
-		sendRedirect(response, redirectUrl);
+		return webDataEntryRedirectionService.getUrl(request, locale, theForm);
 	}
 
 	public void setWebDataEntryRedirectionService(final WebDataEntryRedirectionService webDataEntryRedirectionService) {
